The tree iterator can only walk the leaves of a ByteString tree from left to right. Code that needs the leaves in the opposite order, for example to scan a string's trailing bytes first, has to collect every leaf and reverse the list, which costs memory in proportion to the tree's size. Add a way to build the iterator so it walks the leaves from right to left. It should otherwise behave as the forward walk does: later empty leaves are skipped, it ends in the same way, and remove still throws. The list and bundle modes, and every existing way of constructing the iterator, must not change.

Today mode 0 is a left-to-right, in-order walk over a tree of BranchNode and LeafNode. The constructor pushes the root branch onto an ArrayDeque and follows left children down. It pushes each branch it passes and stops at the first leaf, which becomes pending. On each call, advance hands back the pending leaf. It then pops the deepest branch whose right side has not been visited, steps into that right child, and walks down that subtree's left spine, pushing branches as it goes. The do-while repeats this while the leaf it reaches has size zero, so empty leaves after the first are skipped. When the stack is missing or empty, pending becomes null and hasNext reports false.

The left-to-right order is written into two places: the read of initial.left and next.left in the constructor, and the read of .right on the popped branch followed by parent.left in advance. The algorithm itself does not depend on the direction. A right-to-left walk is the mirror image: descend right children, and when a branch is popped, step into its left child. So the missing feature is really a choice of which child counts as "near" and which as "far". It is not a second algorithm.

I want to add that choice without changing what existing callers get. The file has three constructors, one per mode. EventParams builds its iterator with new NodeIterator(this), which is mode 2 and must not move. Other code probably creates tree iterators through NodeIterator(ByteString), so that signature has to keep producing the forward walk. I will keep it and have it delegate to a new NodeIterator(ByteString, boolean reverse) with false. Overloading the constructor fits the file, because the mode is already chosen by constructor signature. A caller that wants the reverse order names it at construction, and nothing can flip the direction partway through a walk.

The direction needs to be stored, since advance runs long after the constructor. I will add a public final boolean reverse next to mode, in the same style as the other public final fields. It has to be definitely assigned in every constructor. The list and bundle constructors therefore set it to false, and I will document that it only has meaning in mode 0. I considered encoding direction as an extra mode value such as 3. That would force every switch in hasNext, next and remove to learn a new case whose behaviour is identical to case 0, and it would muddy the documented meaning of mode. A separate flag keeps mode as "what kind of source" and reverse as "which order".

Rather than scatter conditional expressions through both loops, I will add two small private helpers. firstChild returns the child a walk descends into first: left normally, right when reversed. secondChild returns the child visited after the first child's subtree is finished. The constructor's descent loop and the inner loop in advance then call firstChild. The step taken right after a pop calls secondChild. Each loop stays exactly as easy to read as before, and the direction is decided in one place. Calling these helpers inside the constructor is safe because reverse is assigned before the root is examined.

I will rename the local leftmost to edge, because in the reverse walk it is the rightmost child. Its comment also needs rewording. The current comment says the descent follows "the left spine" and that a branch's "right side is visited later", which would be false for a reversed walk. The worked example in that comment (root B1 with left B2 whose left is leaf L gives the stack B2 over B1 and pending L) still holds for the forward case, so I will keep it and mark it as the forward case. The comment in advance about "its right subtree" and "that subtree's left spine" gets the same treatment. So does the file header, which says mode 0 walks "from left to right" and that the stack holds branches "whose right subtrees are still unvisited".

Here is a concrete case. Take B1 with left B2 and right leaf L3, where B2 has left leaf L1 and right leaf L2, and all leaves are non-empty. Forward, the constructor leaves the stack as B2 over B1 with pending L1. The first next returns L1, pops B2, steps right to L2 and makes it pending. The second returns L2, pops B1 and reaches L3. The third returns L3, finds the stack empty, and sets pending to null. Under the new lines with reverse true, the constructor pushes B1, takes its right child L3, which is a leaf, so the stack holds only B1 and pending is L3. The first next returns L3, pops B1, takes its left child B2, pushes it, and descends right to L2. The second returns L2, pops B2 and takes its left child L1. The third returns L1 and ends the walk. The order is L3, L2, L1, the exact reverse of the forward order.

A second example is a root that is a single LeafNode. The else branch is untouched apart from reverse being assigned first. cursor is null and pending is the leaf, so both directions return that one leaf and then stop. If the root is neither a branch nor a leaf, the cast still throws ClassCastException as before.

Empty leaves need a decision. The do-while in advance skips zero-size leaves it reaches after a pop, and that applies unchanged in reverse because only the child selection differs. The constructor never skipped an empty first leaf, and I am not changing that here. A reversed walk therefore behaves like a forward one: the first leaf in walk order is returned even when empty, and later empty ones are skipped. Changing that would alter what existing forward callers receive, and this task is only about order.

Stack capacity is also symmetric. The ArrayDeque is sized from initial.depth, and a right-spine descent pushes at most as many branches as a left-spine one for the same depth. That hint stays valid, and in any case ArrayDeque grows when needed.

The rest stays as it is. hasNext in mode 0 still tests pending against null. next in mode 0 still calls advance and so throws NoSuchElementException once the walk is done. remove still throws UnsupportedOperationException in every mode, and the encoded message in the default branch is left exactly as written. Modes 1 and 2 never read reverse, so the list and bundle iterators behave as they do today.

A test should pin down several things. For a tree with several levels, the reversed sequence should be exactly the forward sequence backwards. A single-leaf root should yield one element in both directions. In reverse, an empty leaf in the middle of the tree should be skipped, while an empty rightmost leaf is still returned first, mirroring the forward rule. hasNext should become false after the last leaf, and a further next should throw NoSuchElementException. NodeIterator(ByteString) should still produce the forward order. Finally, the reverse field should read false on iterators built from a ListWrapper or from EventParams, and remove should still throw.

@@ -1,8 +1,9 @@
 /*
  * Provides one iterator type with three modes chosen by the constructor. Mode 0 walks the leaves
- * of a BranchNode/LeafNode tree from left to right. Modes 1 and 2 delegate to the iterator of a
- * ListWrapper's items or of an EventParams bundle's key set. In mode 0, cursor is a stack of
- * branches whose right subtrees are still unvisited, and pending is the next leaf to return. In
+ * of a BranchNode/LeafNode tree from left to right, or from right to left when reverse is set.
+ * Modes 1 and 2 delegate to the iterator of a ListWrapper's items or of an EventParams bundle's
+ * key set. In mode 0, cursor is a stack of branches whose far subtrees (right, or left when
+ * reversed) are still unvisited, and pending is the next leaf to return. In
  * the other modes, pending keeps the source object and cursor holds the delegate iterator. remove
  * throws in every mode.
  */
@@ -20,6 +21,11 @@
     // 0: leaves of a ByteString tree, 1: items of a ListWrapper, 2: keys of an EventParams bundle
     public final int mode;
     /**
+     * In mode 0, true when the leaves are walked from right to left instead of left to right;
+     * always false in modes 1 and 2, where it has no effect.
+     */
+    public final boolean reverse;
+    /**
      * In mode 0 this is the branch stack, or null when the root is a single leaf; in modes 1 and 2
      * it is the delegate iterator.
      */
@@ -31,22 +37,31 @@
     public Object pending;
 
     public NodeIterator(ByteString root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks the leaves of the tree under root, from right to left when reverse is true and from
+     * left to right otherwise. Empty leaves after the first one returned are skipped either way.
+     */
+    public NodeIterator(ByteString root, boolean reverse) {
         this.mode = 0;
+        this.reverse = reverse;
         if (root instanceof BranchNode) {
             BranchNode initial = (BranchNode) root;
             // The stack's initial capacity is taken from the root's depth.
             this.cursor = new ArrayDeque(initial.depth);
             ((ArrayDeque<BranchNode>) this.cursor).push(initial);
-            ByteString leftmost = initial.left;
-            // Descends the left spine, pushing each branch so that its right side is visited
-            // later; for root B1 whose left B2 has left leaf L, the stack becomes B2 over B1 and
-            // pending becomes L.
-            while (leftmost instanceof BranchNode) {
-                BranchNode next = (BranchNode) leftmost;
+            ByteString edge = firstChild(initial);
+            // Descends the near spine (left, or right when reversed), pushing each branch so that
+            // its far side is visited later; in a forward walk, for root B1 whose left B2 has left
+            // leaf L, the stack becomes B2 over B1 and pending becomes L.
+            while (edge instanceof BranchNode) {
+                BranchNode next = (BranchNode) edge;
                 ((ArrayDeque<BranchNode>) this.cursor).push(next);
-                leftmost = next.left;
+                edge = firstChild(next);
             }
-            this.pending = (LeafNode) leftmost;
+            this.pending = (LeafNode) edge;
         } else {
             this.cursor = null;
             // A root that is not a branch must be a LeafNode, or the cast throws
@@ -71,13 +86,14 @@
             if (stack == null || stack.isEmpty()) {
                 break;
             }
-            // Pops the deepest unfinished branch, moves into its right subtree, then pushes
-            // branches down that subtree's left spine; the leaf reached is the next one in order.
-            ByteString walk = ((BranchNode) ((ArrayDeque<BranchNode>) this.cursor).pop()).right;
+            // Pops the deepest unfinished branch, moves into its far subtree (right, or left when
+            // reversed), then pushes branches down that subtree's near spine; the leaf reached is
+            // the next one in walk order.
+            ByteString walk = secondChild((BranchNode) ((ArrayDeque<BranchNode>) this.cursor).pop());
             while (walk instanceof BranchNode) {
                 BranchNode parent = (BranchNode) walk;
                 ((ArrayDeque<BranchNode>) this.cursor).push(parent);
-                walk = parent.left;
+                walk = firstChild(parent);
             }
             LeafNode node = (LeafNode) walk;
             next = node;
@@ -85,6 +101,16 @@
         this.pending = next;
         // Returns the leaf that was pending before this call; pending already holds its successor.
         return current;
+    }
+
+    // The child a mode 0 walk descends into first: left normally, right when reversed.
+    private ByteString firstChild(BranchNode branch) {
+        return this.reverse ? branch.right : branch.left;
+    }
+
+    // The child a mode 0 walk moves into once the first child's subtree is finished.
+    private ByteString secondChild(BranchNode branch) {
+        return this.reverse ? branch.left : branch.right;
     }
 
     public String nextKey() {
@@ -132,6 +158,7 @@
 
     public NodeIterator(EventParams params) {
         this.mode = 2;
+        this.reverse = false;
         this.pending = params;
         // Iterates the bundle's key set directly.
         this.cursor = params.bundle.keySet().iterator();
@@ -139,6 +166,7 @@
 
     public NodeIterator(ListWrapper list) {
         this.mode = 1;
+        this.reverse = false;
         this.pending = list;
         this.cursor = list.items.iterator();
     }
